The save-work dialog lets callers prefill the work name, but nothing else on the form. Every dialog starts private, and when the public/private toggle row is hidden, the work can only ever be saved as private. The description box also always starts empty, and the caller cannot read back what the user chose. Callers should be able to preset the visibility and the description before showing the dialog, and read the visibility afterwards. That way a hidden toggle no longer forces private, and a reopened dialog can start from the user's earlier choices.

The form holds three user values: the name, the description and the public/private flag. The name can be preset through the constructor, and initView writes it into the box when it is non-blank. The other two have no way in from outside. `isPublic` is declared `false` and only changes when the visibility icon is clicked. `workDescInput` is never filled by the dialog itself.

The visibility gap matters most when the caller passes `showVisibility` as false. The toggle row is then hidden, so the user can never flip `isPublic`. saveWork reads `isPublic` to pick between "1" and "2", so every such dialog sends "2". A screen that wants to hide the toggle and save publicly has no way to do that today.

I will add a public setter that stores the flag and refreshes the icon through `updateVisibilityIcon`, which already maps the flag to the two drawables. I also want a getter for the current choice, including flips the user made, so a caller can remember it for the next dialog. A getter with the same name as the field would compile, but it reads badly, so I name it `isWorkPublic`. The click handler will go through the same setter, so the icon and the flag change together in one place and cannot drift apart.

The constructor runs initView before it returns, so every view exists by the time any setter can be called. The setters can therefore write to the views directly. I considered adding constructor parameters instead. The dialog is already built from two places, and a wider constructor would break them. Setters match the existing style of `setExtras`, `setShareInfo` and `setServerAudioUrl`, which callers invoke after construction.

For the description, the setter mirrors the name prefill in initView. It clears the box with `setText("")` and then appends the text, so the cursor ends up after it. A blank value leaves the box empty. The box carries a `MaxLengthInputFilter` set to 30. I would rather not rely on how that filter treats programmatic text. If it rejects an over-long append as a whole, the preset would silently vanish. So I cut the preset to the same limit before appending, and the filter still applies on top.

To keep the two numbers from drifting, I pull the 30 into a constant. initView will use it for `descFilter.setMaxLength`, and the setter will use it for the cut. The comment in initView that says the description box gets 30 characters has to name the constant instead. The name's 20 stays as it is, because nothing about the name changes.

Calling the description setter after the user has typed replaces what was typed. That matches what "set" suggests, and I say so in its doc comment. Calling the visibility setter while the row is visible simply moves the icon, and the user can still flip it afterwards. The flag is only read when saveWork runs, so the last value set or clicked wins.

saveWork already sends the description box as the award word only when it is non-blank. A preset description therefore flows through with no change to that code, and a blank preset sends nothing, exactly as an untouched box does today. I leave that logic alone and add a short comment at the `isPublic` branch. It notes that the flag may come from the setter and applies even when the row is hidden, which is now the main reason the branch can reach "1" without a click.

The `isPublic` field's doc comment says it is private by default and flipped by the icon. That stays true, but it is incomplete, so I extend it to mention the setter. The comment in initView about matching "the default private state" remains accurate. At that point in the constructor no setter can have run yet, so the flag is still false.

Take a caller that builds the dialog with `showVisibility` false and saves "Song". Today saveWork constructs `SaveWorkProtocol(serverAudioUrl, "Song", "0", "2")`. After calling `setPublic(true)`, the same flow constructs it with "1", and `isWorkPublic()` returns true. Now take `setWorkDesc` with a 35-character string. The box shows its first 30 characters, and if the user leaves it alone, those 30 are sent through `setAwardWord`. `setWorkDesc("   ")` leaves the box empty, and no award word is set.

The existing callers call neither new setter. For them `isPublic` starts false, the description starts empty, and the click still toggles the icon. They therefore build exactly the same requests as before. No protocol field, request code or message changes.

A test should pin down several things. `setPublic(true)` sets the icon to the public drawable, and a click then flips both the icon and `isWorkPublic()` back to false. With the row hidden, a preset public flag reaches saveWork as "1". A description longer than the limit is cut to exactly the limit, and a blank one leaves the box empty with no award word sent.

@@ -153,6 +153,10 @@
 	protected EditText workNameInput;
 	protected View okButton;
 	protected EditText workDescInput;
+	/**
+	 * Most characters the description box takes, whether typed or preset through setWorkDesc.
+	 */
+	protected static final int MAX_DESC_LENGTH = 30;
 
 	/**
 	 * A non-blank URL lets trySave skip the upload and save directly.
@@ -162,11 +166,46 @@
 	}
 
 	protected String serverAudioUrl;
-	/**
-	 * Private by default and flipped by the visibility icon. saveWork sends "1" for public and "2"
-	 * for private.
+
+	/**
+	 * Prefills the description box, as the constructor does for the name. Any text already in the
+	 * box is replaced. A blank value leaves the box empty, and a longer text is cut to
+	 * MAX_DESC_LENGTH characters before it is put in.
+	 */
+	public void setWorkDesc(String desc) {
+		workDescInput.setText("");
+		if (TextLayoutUtils.isNotBlank(desc)) {
+			String text = desc;
+			if (text.length() > MAX_DESC_LENGTH) {
+				text = text.substring(0, MAX_DESC_LENGTH);
+			}
+			workDescInput.append(text);
+		}
+	}
+
+	/**
+	 * Private by default. Callers may preset it with setPublic, and the visibility icon flips it.
+	 * saveWork sends "1" for public and "2" for private.
 	 */
 	protected boolean isPublic = false;
+
+	/**
+	 * Presets the public/private choice and updates the icon at once. It is honoured even when
+	 * the toggle row is hidden, so a caller that hides the row still decides how the work is
+	 * saved.
+	 */
+	public void setPublic(boolean isPublic) {
+		this.isPublic = isPublic;
+		updateVisibilityIcon();
+	}
+
+	/**
+	 * The choice as it stands now, including flips made by the user, so a caller can reuse it
+	 * the next time the dialog is opened.
+	 */
+	public boolean isWorkPublic() {
+		return isPublic;
+	}
 	protected View cancelButton;
 	protected ImageView visibilityIcon;
 	protected View visibilityView;
@@ -226,7 +265,7 @@
 		okButton.setOnClickListener(this);
 		this.titleView.setText(workTitle);
 		// The name box is limited to 20 characters with its pattern check switched off. The
-		// description box gets 30 characters and an empty pattern.
+		// description box gets MAX_DESC_LENGTH characters and an empty pattern.
 		MaxLengthInputFilter nameFilter = new MaxLengthInputFilter(context);
 		nameFilter.setFilterPattern("[^[\\u4E00-\\u9FA5]"
 				+ "[a-zA-Z0-9][\\-]._()（）<>《》]|[\\\\]|[\\/]");
@@ -235,7 +274,7 @@
 		workNameInput.setFilters(new InputFilter[] { nameFilter });
 		MaxLengthInputFilter descFilter = new MaxLengthInputFilter(context);
 		descFilter.setFilterPattern("");
-		descFilter.setMaxLength(30);
+		descFilter.setMaxLength(MAX_DESC_LENGTH);
 		workDescInput.setFilters(new InputFilter[] { descFilter });
 		// Sets the icon to match the default private state before the dialog first appears.
 		updateVisibilityIcon();
@@ -264,8 +303,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == visibilityIcon) {
-			isPublic = !isPublic;
-			updateVisibilityIcon();
+			setPublic(!isPublic);
 		} else if (view == cancelButton) {
 			dismiss();
 		} else if (view == okButton) {
@@ -363,6 +401,8 @@
 			return;
 		}
 		SaveWorkProtocol work = null;
+		// isPublic is the value preset through setPublic or the user's last flip; it applies
+		// even when the toggle row is hidden.
 		if (isPublic) {
 			work = new SaveWorkProtocol(serverAudioUrl, workName, payMode, "1");
 		} else {
